While the setup wizard detects the WAN connection type, observers of the view model hear nothing until a result is posted. A round can take up to four requests, or three where the retry limit is 2, so the screen cannot tell a slow check from a stuck one.

Let the screen follow the round: each time a detection request goes out, publish which request of the round it is and how many the round may use at most. This must also cover retries after a failed request. Detection results, the retry limits and the existing observables stay as they are.

Today `getWanLine` sends a request and the outcome reaches observers only through `_wanType`. A recognised type or a disabled port is posted at once. An unrecognised type or a failed request goes to `delayCheckType` and increments `mTypeCnt`, and nothing is posted on that path until the counter reaches `wanMaxRetry()`. Then "no_upper" comes out. Every request also has its own `wanTimeout()`, so a round made of failures can stay silent for a long time.

The information the screen needs already exists, but it is private. `mTypeCnt` is the number of retries used, so the request about to be sent is number `mTypeCnt + 1`, and a round may use `wanMaxRetry() + 1` requests. I publish those two numbers as a `Pair` through a new `mWanProgress`. Both values matter, because the limit depends on the router and a screen should not have to repeat that rule.

The natural place to post is the start of `getWanLine`, because the first request and every retry pass through it. Posting from the retry branches instead would miss the first request and would announce a retry that might still be cancelled before it is sent. I use `postValue`, as the rest of the class does, since the retry may not always run on the main thread. `postValue` can merge two quick updates into one, but here an answer and a scheduled retry lie between two requests of a round, so losing a number is unlikely and would do no harm.

The order inside the retry branch now matters. Both copies call `delayCheckType()` first and increment `mTypeCnt` afterwards. That is probably harmless, because the retry is meant to run after a delay, but the published number would then depend on that delay. Counting before scheduling removes the dependency. The same branch is written out twice, once for unrecognised types and once for failures, so I move it into `retryOrGiveUp()` rather than keep the new order correct in two places. The comparison with the limit, the reset to 0 and the "no_upper" value are the same as before.

Take a limit of 3 and a router that always answers with an unrecognised type. At present observers receive nothing for the first three answers and "no_upper" after the fourth. With the change they receive (1, 4), (2, 4), (3, 4) and (4, 4) as the requests go out, and then the same "no_upper". Take a limit of 2, two failed requests and then "dhcp": today only "dhcp" arrives, while afterwards (1, 3), (2, 3) and (3, 3) come before it. The counter is back at 0 then, so the next round starts at (1, 3).

I use `MutableLiveData` rather than the `SingleLiveEvent` that `_wanBasic` uses. Progress is state, and an observer that attaches in the middle of a round should see the current number. The cost is that the last pair stays in place once a result has been posted. I accept that and say so in the property comment: `mWanType` remains the signal that a round has ended. Clearing the value would add a second end signal that could arrive in a different order from the result.

One case deserves care. If a pending retry is dropped, `mTypeCnt` probably keeps its value, and the next call to `getWanLine` continues the count instead of starting at 1. The published number then matches the budget that is really left, so I leave that behaviour alone. `SetupWizardActivity` uses this view model, and it keeps working without observing the new property.

Tests should pin the sequence of pairs for limits 3 and 2, with failures and unrecognised types mixed in one round. They should also check that "no_upper" still comes only after the last permitted request, and that a new round after a result begins at 1.

@@ -69,6 +69,14 @@
     private val _wanBasic = SingleLiveEvent<WanBasicCfg>()
     val mWanBasic: LiveData<WanBasicCfg> get() = _wanBasic
 
+    /**
+     * 当前检测进度
+     * first is the number of the latest request in the round, starting at 1; second is the most
+     * requests the round may use. The last value stays after the round; mWanType reports its end.
+     */
+    private val _wanProgress = MutableLiveData<Pair<Int, Int>>()
+    val mWanProgress: LiveData<Pair<Int, Int>> get() = _wanProgress
+
     override fun onResume() {
         super.onResume()
         getWanBasic()
@@ -83,6 +91,24 @@
         // Hands getWanLine to timeFlow on viewModelScope with 3000 and stores the returned Job.
         mTypeTimer = timeFlow(viewModelScope, 3000) {
             getWanLine()
+        }
+    }
+
+    /**
+     * Schedules the next retry of the current round, or ends the round with "no_upper".
+     */
+    private fun retryOrGiveUp() {
+        // With a limit of 3, the counter goes 0, 1, 2 to 3 over three retries, and the fourth
+        // unsuccessful request posts "no_upper", giving at most four requests per round; a limit
+        // of 2 allows three.
+        if (mTypeCnt < wanMaxRetry()) {
+            // 重试
+            // Counted before scheduling, so the next request publishes its own number.
+            mTypeCnt++
+            delayCheckType()
+        } else {
+            mTypeCnt = 0
+            _wanType.postValue("no_upper")
         }
     }
 
@@ -106,6 +132,8 @@
      * 主动轮训上网类型
      */
     fun getWanLine() {
+        // The first request and every retry pass through here, so each one is published once.
+        _wanProgress.postValue(Pair(mTypeCnt + 1, wanMaxRetry() + 1))
         MqttRequestManager.get()
             .getWanType(object : IMqttMsgListener {
                 override fun onMessageReceived(baseMsg: BaseMessage) {
@@ -123,17 +151,7 @@
                             _wanType.postValue("disabled")
                         }
                         else -> {
-                            // With a limit of 3, the counter goes 0, 1, 2 to 3 over three retries,
-                            // and the fourth unrecognised answer posts "no_upper", giving at most
-                            // four requests per round; a limit of 2 allows three.
-                            if (mTypeCnt < wanMaxRetry()) {
-                                // 重试
-                                delayCheckType()
-                                mTypeCnt++
-                            } else {
-                                mTypeCnt = 0
-                                _wanType.postValue("no_upper")
-                            }
+                            retryOrGiveUp()
                         }
                     }
                 }
@@ -141,14 +159,7 @@
                 override fun onMessageFailed(errCode: Int) {
                     // Failures use the same counter as unrecognised types, so both draw on one
                     // retry budget.
-                    if (mTypeCnt < wanMaxRetry()) {
-                        // 重试
-                        delayCheckType()
-                        mTypeCnt++
-                    } else {
-                        mTypeCnt = 0
-                        _wanType.postValue("no_upper")
-                    }
+                    retryOrGiveUp()
                 }
 
             }, timeout = wanTimeout())
